Property lookups for a repository object can pick up the wrong object file. The per-class property maps are keyed by the class name that an object file declares. When two object files name the same class, whichever file is read first fills the shared map. A property that exists only in the other file then comes back as missing. Descriptors for that file break or silently drop out of view blocks, table columns and tree nodes. Each property lookup should use the object file it was asked for, whatever class that file names.

Every descriptor the factory builds starts from an object file under /xml/objects, read by getXMLObject. It then looks up a property in that file by name through getXMLProperty. That lookup does not scan the file each time. It goes through a name-to-property map held in xmlObjectPropertyCache. Today that cache is keyed by xmlObject.getClassName(), the class the file declares, and not by the file itself. The field comment says so openly: two object files naming the same class share one map, filled from whichever was read first.

That sharing is wrong wherever files legitimately share a class. The view mechanism invites exactly that. In loadDescriptors, a view block names an object file, and the class named in that file is the adapter type the source must offer. Two object files describing different property sets for the same adapter class are therefore a natural thing to write.

The table and tree files name their object file directly as well. Nothing in the file format stops two of those files from sharing a class.

Take two object files, say First and Second, both naming the same class. First lists a property "name". Second lists "name" and "status". Suppose First is looked up first. getXMLProperty finds no map for the class, stores a new map under the class name, and fills it with First's "name". A later request for "status" against Second finds that map already present and returns null, because Second was never read into any map.

What happens next depends on the path. In createPropertyDescriptor, the null flows into new PropertyDescriptor and then into xmlUpdatableProperty.getUpdatable(), which throws a NullPointerException. In a view walk, that exception is logged along with its stack trace, and the property silently disappears. Through the single-descriptor lookup it turns into a null result. For a table column or tree text entry, the null is handed to new PropertyDescriptor, which probably fails or yields a broken descriptor. Reverse the read order and the result changes again, so the outcome depends on which screen happened to open first.

The fix is to key the property maps by the object file rather than by its class. Every caller already knows which file it means, because each one obtained its XMLObject by calling getXMLObject with a name. The single-descriptor path gets that name from getXMLObjectName(propertySource). The string-based overload receives it as a parameter. The table and tree paths use xmlTable.getObject() and xmlTreeNode.getObject(). The view walk uses xmlObjectProperties.getName().

So I thread that name through. createPropertyDescriptor and getXMLProperty both gain a leading object-name parameter, and getXMLProperty uses it as the cache key. Both methods are private, so no signature another class sees changes. getPropertyDescriptor, getPropertyDescriptors, getXMLObject and getXMLObjectName keep their exact signatures and results for every input where the old lookup already worked.

I considered two other keys. The first is the full resource path, "/xml/objects/" + name + ".xml", as xmlObjectCache uses. The name maps one to one onto that path, so it distinguishes files just as well, and using it avoids building the same string in a second place. The second is the XMLObject instance itself. But the ReferenceMap is probably keyed by strings, since every current use passes one. Also, if the weakly held object is ever re-read, an identity key would orphan its map and build another for no gain.

Passing the name alongside the XMLObject, instead of having getXMLProperty fetch the object itself from the name, keeps the descriptor and its property tied to the same parsed instance. The caller already holds that instance. If getXMLProperty re-fetched it, it could, after an eviction, pick properties from a freshly unmarshalled copy while the descriptor holds the older one.

Inside getXMLProperty the rest of the logic stays as it is. The map is stored before it is filled, later duplicate names replace earlier ones, and an unknown name still yields null rather than an exception. Those are separate matters, and the comment describing them stays true.

The comments that describe the old keying have to change. The field comment on xmlObjectPropertyCache currently promises class-name keying and first-read-wins sharing, which becomes false. The comment inside getXMLProperty says the map is built per class name. I rewrite both to say the map belongs to one object file, and I note why it is not keyed by class. In the table loop, the comment says the column's name "is looked up in the object file". I sharpen it to say it is the table's own object file. The tree loop's comment already says "as with table columns", so it follows from that. In the single-descriptor branch I add a word that the chosen object name also selects the property map.

With the new lines, the First and Second example behaves as expected. Asking First for "name" builds and caches First's map under "First". Asking Second for "status" finds no entry under "Second", builds that map from Second's own properties, and returns the "status" property. createPropertyDescriptor then reads its updatable element normally. Reading the files in the opposite order gives the same two answers.

For objects whose files all declare distinct classes, which is probably the common case, the only difference is the key string. The key is now "ITask" where before it was the class name that ITask.xml declares. Each file still gets exactly one map, built once, so lookups return what they return today. The first request per file may build a map that used to be shared, which costs one pass over a small property list.

There are few edge cases. A view block and a table file that name the same object file share one map, which is correct because it is the same file. A name that getXMLObject cannot load still fails there, before getXMLProperty is reached, exactly as now. A null propertyName still simply misses in the HashMap.

A test should pin down the independence. Set up two object resources that declare the same class with different property lists. Look up a property present only in the second file after touching the first, and check that the descriptor comes back with the right property and editability. Then repeat in the reverse order. A second check should confirm that getPropertyDescriptor(String, String) for a file with a unique class returns the same descriptor values as before.

@@ -73,9 +73,9 @@
     private static final ReferenceMap<XMLObject> xmlObjectCache = new ReferenceMap<XMLObject>(ReferenceMap.Type.WEAK);
 
     /**
-     * Name-to-property maps built from object files, keyed by the object's class name rather than
-     * by file path, so two object files naming the same class share one map, filled from whichever
-     * was read first.
+     * Name-to-property maps built from object files, keyed by the object file's name, e.g. "ITask"
+     * for "/xml/objects/ITask.xml". Each file gets its own map even when several object files name
+     * the same class, so a property is always looked up in the file it was asked for.
      */
     private static final ReferenceMap<Map<String, XMLUpdatableProperty>> xmlObjectPropertyCache = new ReferenceMap<Map<String, XMLUpdatableProperty>>(
         ReferenceMap.Type.WEAK);
@@ -117,8 +117,9 @@
                 propertyDescriptor = getPropertyDescriptor(propertySource, propertyID.getPropertyName());
             } else {
                 // For a plain name, the source's first matching repository interface picks the
-                // object file.
-                XMLObject xmlObject = getXMLObject(getXMLObjectName(propertySource));
+                // object file, whose name also selects the property map.
+                String xmlObjectName = getXMLObjectName(propertySource);
+                XMLObject xmlObject = getXMLObject(xmlObjectName);
                 // The object counts as updatable only if it has at least one updatable test and
                 // every test passes: no tests gives false, and with tests [pass, fail] the &=
                 // leaves false.
@@ -128,7 +129,8 @@
                 }
                 // The default inspector is used, so the descriptor gets no category and no expert
                 // flag, unlike descriptors loaded from a view file.
-                propertyDescriptor = createPropertyDescriptor(xmlObject, id.toString(), getDefault(), updatable);
+                propertyDescriptor = createPropertyDescriptor(xmlObjectName, xmlObject, id.toString(), getDefault(),
+                    updatable);
             }
             return propertyDescriptor;
         } catch (Exception e) {
@@ -145,7 +147,7 @@
     public static IPropertyDescriptor getPropertyDescriptor(String object, String property)
         throws Exception {
         XMLObject xmlObject = getXMLObject(object);
-        return createPropertyDescriptor(xmlObject, property, getDefault(), true);
+        return createPropertyDescriptor(object, xmlObject, property, getDefault(), true);
     }
 
     /**
@@ -180,10 +182,10 @@
         for (XMLTableColumn xmlTableColumn : xmlTable.getColumn()) {
             try {
                 // A property given inline on the column wins; otherwise the column's property name
-                // is looked up in the object file.
+                // is looked up in the table's own object file.
                 XMLProperty xmlProperty = xmlTableColumn.getProperty();
                 if (xmlProperty == null) {
-                    xmlProperty = getXMLProperty(xmlObject, xmlTableColumn.getPropertyName());
+                    xmlProperty = getXMLProperty(xmlTable.getObject(), xmlObject, xmlTableColumn.getPropertyName());
                 }
                 PropertyDescriptor propertyDescriptor = new PropertyDescriptor(xmlObject, xmlProperty);
                 // The column's editable setting is optional and, when present, replaces whatever
@@ -216,7 +218,8 @@
             try {
                 XMLProperty xmlProperty = xmlTreeNodeProperty.getProperty();
                 if (xmlProperty == null) {
-                    xmlProperty = getXMLProperty(xmlObject, xmlTreeNodeProperty.getPropertyName());
+                    xmlProperty = getXMLProperty(xmlTreeNode.getObject(), xmlObject,
+                        xmlTreeNodeProperty.getPropertyName());
                 }
                 PropertyDescriptor propertyDescriptor = new PropertyDescriptor(xmlObject, xmlProperty);
                 propertyDescriptors.add(propertyDescriptor);
@@ -297,8 +300,8 @@
             try {
                 // A property that fails to build is logged and skipped; the rest of the block
                 // still loads.
-                propertyDescriptors.add(createPropertyDescriptor(xmlObject, xmlObjectProperty.getName(),
-                    propertyInspector, updatable));
+                propertyDescriptors.add(createPropertyDescriptor(xmlObjectProperties.getName(), xmlObject,
+                    xmlObjectProperty.getName(), propertyInspector, updatable));
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, e.toString(), e);
             }
@@ -309,10 +312,10 @@
      * Builds one descriptor from the object file's entry for the name, then applies the
      * inspector's display settings and the editability rules.
      */
-    private static IPropertyDescriptor createPropertyDescriptor(XMLObject xmlObject, String propertyName,
-        XMLInspector xmlInspector, boolean updatable)
+    private static IPropertyDescriptor createPropertyDescriptor(String xmlObjectName, XMLObject xmlObject,
+        String propertyName, XMLInspector xmlInspector, boolean updatable)
         throws Exception {
-        XMLUpdatableProperty xmlUpdatableProperty = getXMLProperty(xmlObject, propertyName);
+        XMLUpdatableProperty xmlUpdatableProperty = getXMLProperty(xmlObjectName, xmlObject, propertyName);
         PropertyDescriptor propertyDescriptor = new PropertyDescriptor(xmlObject, xmlUpdatableProperty);
         propertyDescriptor.setCategory(xmlInspector.getCategory());
         // Debug properties reach this point only when FINE logging is on, and then they also get
@@ -358,18 +361,22 @@
     /**
      * Method getXMLProperty.
      * 
+     * @param xmlObjectName The name of the object xml file that xmlObject was read from
      * @param xmlObject
      * @param name
      * @return Returns an XMLProperty
      */
-    private static XMLUpdatableProperty getXMLProperty(XMLObject xmlObject, String name) throws Exception {
-        // The map is built on first use for a class name. It is stored before being filled, then
-        // every property in the object file is put in by name, with a later duplicate name
-        // replacing an earlier one.
-        Map<String, XMLUpdatableProperty> xmlPropertyMap = xmlObjectPropertyCache.get(xmlObject.getClassName());
+    private static XMLUpdatableProperty getXMLProperty(String xmlObjectName, XMLObject xmlObject, String name)
+        throws Exception {
+        // The map is built on first use for an object file. It is keyed by the file's name and not
+        // by the object's class name, because several object files may name the same class with
+        // different properties, and a shared map would hide the properties of every file but the
+        // first one read. It is stored before being filled, then every property in the object
+        // file is put in by name, with a later duplicate name replacing an earlier one.
+        Map<String, XMLUpdatableProperty> xmlPropertyMap = xmlObjectPropertyCache.get(xmlObjectName);
         if (xmlPropertyMap == null) {
             xmlPropertyMap = new HashMap<String, XMLUpdatableProperty>();
-            xmlObjectPropertyCache.put(xmlObject.getClassName(), xmlPropertyMap);
+            xmlObjectPropertyCache.put(xmlObjectName, xmlPropertyMap);
             for (XMLUpdatableProperty xmlUpdatableProperty : xmlObject.getProperty()) {
                 xmlPropertyMap.put(xmlUpdatableProperty.getName(), xmlUpdatableProperty);
             }
